Boba leaf decorator columns hang with a mismatched top block. On the west, east and south sides, the first block of each column keeps its default orientation while every block below it is rotated. Each column should have one consistent orientation from top to bottom.

Today `addVine` places `Blocks.f_152492_.m_49966_()` unrotated at `pos`. It then walks down with `m_7495_` and places `oriented(..., direction)` at each further position. The method's own comment states this split openly, but it makes no sense for a hanging column: the direction passed in names the side of the leaf the column hangs from. That side should apply to the whole column, not only to the blocks under the top one. The result is a visible seam at the top of every west, east or south column.

The fix is to work out the rotated state once at the start of `addVine` and use it both for the first placement and inside the loop. That is simpler than calling `oriented` twice, and it puts the rule "one orientation per column" in a single local. I keep `oriented` itself untouched, because its table is described as shared with the other boba decorators.

The loop bound, the order of the position check against `i`, and the four random draws in `m_214187_` all stay exactly as they are. The same seed still picks the same sides and the same column lengths; only the block state at the top position changes. NORTH is unaffected because `oriented` returns the state unchanged for it. Two comments become false and need rewording: the `addVine` Javadoc and the note in the WEST branch saying `addVine` rotates only the blocks below the first. The decorator test receives a map of placed states, so a test should check that every entry in a column has the same state, and that a one-block column on a rotated side is rotated too.

Take a west side with plenty of room. Today it gives a 5-block column: the top is the default state and the 4 below are rotated `COUNTERCLOCKWISE_90`. Afterwards all 5 are rotated `COUNTERCLOCKWISE_90`. For a south side where the position just below fails the check, today's column is a single default-state block. Afterwards it is a single block rotated `CLOCKWISE_180`.

@@ -57,7 +57,7 @@
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// The same direction that names the side is passed on, and addVine uses it to
-					// rotate every block below the first.
+					// rotate every block of the column, the first one included.
 					addVine(pos, Direction.WEST, context);
 				}
 			}
@@ -83,17 +83,19 @@
 	}
 
 	/**
-	 * Places the unrotated default state at pos, then steps with m_7495_ from pos, placing rotated
-	 * states while the context check passes. It places at most 4 more, e.g. with plenty of room
-	 * the column is 5 blocks, and it stops at the first failing position.
+	 * Places the state rotated for direction at pos, then steps with m_7495_ from pos, placing the
+	 * same rotated state while the context check passes. It places at most 4 more, e.g. with plenty
+	 * of room the column is 5 blocks, and it stops at the first failing position. Every block of a
+	 * column shares one orientation.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_152492_.m_49966_());
+		BlockState state = oriented(Blocks.f_152492_.m_49966_(), direction);
+		context.m_226061_(pos, state);
 		int i = 4;
 		// The position check comes before i, and i drops after each placement, so the loop runs at
 		// most 4 times and never places where the check fails.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_152492_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
